The stored record list loses data and is awkward to work through. When it is full, appending one record throws away every other record, and a failure while removing wipes the whole list. Nothing reports whether a record was stored, under which key, or how many were removed. Sending pending records costs a full read and write for each one.

Only the oldest records should make way, with a rewritten record counting as newest. A failed removal must leave storage alone, and a removal that matches nothing should not write. Callers need the outcome of each operation, removal by key or by several values, and a single pass that sends pending records and drops those accepted, without blocking other record calls or sending a record twice at once.

The record functions keep a small map in preferences, and each change is a read-modify-write cycle under one monitor. The locking is sound, but what happens inside the cycle is not. In `appendRecord`, a map with more than 20 entries is emptied by `records.clear()` before the new entry goes in. The comment there says it plainly: a map with 21 entries drops to 1. If those entries are waiting to be sent, 21 of them vanish to make room for one.

`removeRecord` has a similar habit on its failure path. Its catch block saves `StatisticRecord(2, 0)`, so a problem with one entry costs every entry. The only realistic trigger is the cast `key as String` on an odd key, which makes this rare. Even so, an error while deleting one record is no reason to delete the others.

The functions also compute answers and then drop them. `removeRecord` evaluates `list.size` and `records.size` as bare expressions and returns nothing. `saveRecord` swallows a failure, so `appendRecord` cannot know whether anything was stored. `appendRecord` keeps its key in a local `recordKey`, which is probably filled in when the caller passes none, and that key is never handed back. Such a record can then only be removed by value, which also removes any other record with the same value.

I start with `saveRecord`, because the other results depend on it. It will return true after `PrefsUtils.putString` completes and false when the catch block runs. That means "the write did not throw", which is as much as this function can honestly claim. Code that calls it as a statement keeps working, and the same holds for `removeRecord` and `appendRecord` when they gain return values.

For overflow I keep the present ceiling of 21 entries and change only what is sacrificed. Today, 21 records with keys k1 to k21 plus a new k22 leave k22 alone. Under the new lines, the loop removes k1, k22 goes in, and the list holds k2 to k22, again 21 entries. The loop runs while the size is at least `MAX_STORED_RECORDS`, so an oversized map is also brought back to the ceiling instead of being emptied.

A key that already exists needs some thought. A plain put into a `LinkedHashMap` leaves the entry in its old position, so a freshly rewritten record could be the next one evicted. I therefore remove the key first and insert it again, which makes it the newest entry. This also frees its slot: rewriting k5 in a full list of 21 evicts nothing, whereas today it would clear all the others.

"Oldest" here means first in map order. Within one cycle `LinkedHashMap` guarantees insertion order, but the map is rebuilt from text on every load. `StatisticRecord` probably preserves the order of the entries when it writes and parses them, and this still has to be checked. If it does not, the eviction still removes only as many entries as needed, though not strictly the oldest ones.

Removal will share one private helper, `updateRecords`, which loads the record, applies a change to the map, and saves only when the change reports at least one altered entry. With three stored records and a value that matches none, the present code writes the unchanged record back, while the new code writes nothing and returns 0. If the change throws, the error goes to `logException` and storage is left alone. `removeRecord` becomes the one-value case of `removeRecords`, so it still skips a null context and an empty value and still removes every entry with an equal value.

The larger gap is sending. With the present functions, a caller that wants to send what is pending has to load the record, send each value, and call `removeRecord` for each one, which means one parse and one write per record. I want a single operation, `deliverRecords`, that takes a callback returning true for an accepted record and removes all accepted records in one write. With k1, k2 and k3 stored and the callback refusing k2, the list ends up holding k2 only, and the result is 2. A refusal does not stop the pass, so one bad record cannot block those behind it.

The simple way would be to mark `deliverRecords` as `@Synchronized` like its neighbours, and I reject that. The callback probably does network work, and holding the shared monitor through it would stall every `appendRecord` elsewhere in the process. So the pass has three steps: claim the records under the monitor, call back without it, and settle under the monitor again.

Leaving the monitor opens two races, and both need an answer. Two passes running at once could send the same record twice, so claimed keys go into `claimedRecordKeys`, and a second pass skips them. A record could also be rewritten under the same key while its earlier value is being sent. Settling therefore removes an entry only if both key and value match what was delivered. If k1 held "A" when it was sent and holds "B" at settlement, "B" stays for the next pass.

If the callback throws, the exception reaches the caller, because hiding it would turn a programming error into a record that silently never goes out. Settling sits in a finally block, so records accepted before the exception are still removed and all claims are released. If the final write fails, the result is 0 and the accepted records remain stored, so they will be sent again later. Delivery is therefore at least once rather than exactly once, and the comment has to say so. The claims live only in memory, so a process restart makes every stored record available again.

The stored text does not change in shape: the same `record.toJson()` goes to the same place, and no marker for claimed records is written. Reading goes through `pendingRecords`, which returns a fresh copy and skips any entry whose key or value is not a string, so a caller cannot alter stored state by accident. The header comment, which says that `appendRecord` and `removeRecord` do the cycle and that there are four record functions, has to be corrected as well.

Tests should pin down the boundary first: appending to 20 entries gives 21 with no eviction, appending to 21 drops exactly the first, and rewriting an existing key in a full list drops none. Next come the results: the returned key removes exactly one of two records with equal values, while removal by value takes both and returns 2. For delivery, the useful cases are a mixed pass, a callback that throws on the second record, a callback that rewrites the record being sent, and a nested `deliverRecords` call from inside the callback, which must find nothing left to claim.

@@ -1,10 +1,11 @@
 /*
  * Collects small helpers for coroutine resumption and Job-based cancellation checks, Ktor byte,
  * channel and socket plumbing, an RC4 byte transform, and a key-value record list kept as JSON in
- * preferences. The record functions work on one stored record: appendRecord and removeRecord each
- * read it with loadRecord, change its map and write it back with saveRecord. All four record
- * functions are @Synchronized top-level functions and so share one monitor, which keeps those
- * read-modify-write cycles from interleaving. resumeCancellableWith either hands a
+ * preferences. The record functions work on one stored record: each change reads it with
+ * loadRecord, alters its map and writes it back with saveRecord. Every record function that touches
+ * storage runs under the one monitor that @Synchronized top-level functions share, which keeps
+ * those read-modify-write cycles from interleaving. Only deliverRecords leaves that monitor, so
+ * that its callback does not block the others. resumeCancellableWith either hands a
  * DispatchedContinuation to its dispatcher or resumes it on the current thread's event loop,
  * checking its Job for cancellation first.
  */
@@ -87,6 +88,12 @@
 
 @JvmField
 val EMPTY_TRIPLE = ValueTriple(null, null, null)
+
+/**
+ * Most entries the stored record list may hold; appendRecord drops the oldest ones to stay within
+ * it.
+ */
+private const val MAX_STORED_RECORDS = 21
 
 /**
  * Turns an internal CompletedExceptionally state into a failure value and passes every other state
@@ -273,6 +280,12 @@
 }
 
 /**
+ * Keys of the records that a running deliverRecords call is sending right now. Read and changed
+ * only under the monitor that the record functions share.
+ */
+private val claimedRecordKeys = HashSet<String>()
+
+/**
  * A missing or empty stored string, or any failure while parsing it, yields a new
  * StatisticRecord(2, 0) instead of an exception.
  */
@@ -290,50 +303,126 @@
     }
 }
 
-@Synchronized
-fun saveRecord(context: Context?, record: StatisticRecord) {
+/**
+ * Copies the stored entries into a new map from key to value, in stored order. Entries whose key
+ * or value is not a string are left out, and a null context gives an empty map.
+ */
+@Synchronized
+fun pendingRecords(context: Context?): Map<String, String> {
+    val pending = LinkedHashMap<String, String>()
+    if (context != null) {
+        val records = loadRecord(context).records as LinkedHashMap<Any?, Any?>
+        for (entry in records.entries) {
+            val key = entry.key as? String
+            val value = entry.value as? String
+            if (key != null && value != null) {
+                pending[key] = value
+            }
+        }
+    }
+    return pending
+}
+
+/**
+ * Returns false when writing the record threw, true otherwise.
+ */
+@Synchronized
+fun saveRecord(context: Context?, record: StatisticRecord): Boolean {
     try {
         PrefsUtils.putString(context, null, "alipay_cashier_statistic_record", record.toJson())
+        return true
     } catch (e: Throwable) {
         logException(e)
-    }
-}
-
-@Synchronized
-fun removeRecord(context: Context?, value: String?) {
+        return false
+    }
+}
+
+/**
+ * Loads the record, lets [change] alter its map and writes it back only when [change] reports at
+ * least one altered entry. Returns that number, or 0 when nothing was written. A failure in
+ * [change] leaves the stored record as it was.
+ */
+@Synchronized
+private fun updateRecords(context: Context, change: (LinkedHashMap<Any?, Any?>) -> Int): Int {
+    val record = loadRecord(context)
+    val records = record.records as LinkedHashMap<Any?, Any?>
+    val changed = try {
+        change(records)
+    } catch (e: Throwable) {
+        logException(e)
+        0
+    }
+    return if (changed > 0 && saveRecord(context, record)) changed else 0
+}
+
+/**
+ * Removes every entry whose key and value satisfy [matches] and returns how many there were.
+ */
+private fun removeMatching(records: LinkedHashMap<Any?, Any?>, matches: (Any?, Any?) -> Boolean): Int {
+    var removed = 0
+    // Removal goes through the iterator because removing from the map while iterating its entries
+    // would throw ConcurrentModificationException.
+    val iterator = records.entries.iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        if (matches(entry.key, entry.value)) {
+            iterator.remove()
+            removed++
+        }
+    }
+    return removed
+}
+
+/**
+ * Removes every record that holds [value] and returns how many were removed from storage.
+ */
+@Synchronized
+fun removeRecord(context: Context?, value: String?): Int {
     log("RecordPref", "stat remove $value")
-    if (context != null && !TextUtils.isEmpty(value)) {
-        val record = loadRecord(context)
-        val records = record.records as LinkedHashMap<Any?, Any?>
-        if (records.isEmpty()) {
-            return
-        }
-        try {
-            // Keys are collected first and removed afterwards because removing from the map while
-            // iterating its entries would throw ConcurrentModificationException.
-            val list = ArrayList<Any?>()
-            for (entry in records.entries) {
-                if (value == entry.value) {
-                    list.add(entry.key)
-                }
-            }
-            for (key in list) {
-                records.remove(key as String)
-            }
-            saveRecord(context, record)
-            list.size
-            return
-        } catch (e: Throwable) {
-            logException(e)
-            records.size
-            saveRecord(context, StatisticRecord(2, 0))
-            return
-        }
-    }
-}
-
-@Synchronized
-fun appendRecord(context: Context?, value: String?, key: String?) {
+    return removeRecords(context, listOf(value))
+}
+
+/**
+ * Removes every record that holds one of [values] in a single write and returns how many were
+ * removed from storage. Null and empty values are ignored.
+ */
+@Synchronized
+fun removeRecords(context: Context?, values: Collection<String?>): Int {
+    val targets = HashSet<Any?>()
+    for (value in values) {
+        if (!TextUtils.isEmpty(value)) {
+            targets.add(value)
+        }
+    }
+    if (context == null || targets.isEmpty()) {
+        return 0
+    }
+    return updateRecords(context) { records ->
+        removeMatching(records) { _, value -> value in targets }
+    }
+}
+
+/**
+ * Removes the one record stored under [key], as returned by appendRecord. Returns false when there
+ * is none or the removal could not be stored.
+ */
+@Synchronized
+fun removeRecordByKey(context: Context?, key: String?): Boolean {
+    log("RecordPref", "stat remove key $key")
+    if (context == null || TextUtils.isEmpty(key)) {
+        return false
+    }
+    return updateRecords(context) { records ->
+        removeMatching(records) { recordKey, _ -> recordKey == key }
+    } > 0
+}
+
+/**
+ * Stores [value] under [key], or under a random key when [key] is null or empty. Returns the key
+ * that was used, or null when nothing was stored.
+ */
+@Synchronized
+fun appendRecord(context: Context?, value: String?, key: String?): String? {
     var recordKey = key
     log("RecordPref", "stat append $recordKey , $value")
     if (context != null && !TextUtils.isEmpty(value)) {
@@ -342,16 +431,80 @@
         }
         val record = loadRecord(context)
         val records = record.records as LinkedHashMap<Any?, Any?>
-        // Keep the stored record list small
-        if (records.size > 20) {
-            // Clearing happens only above 20 entries, so after the insert the map holds at most
-            // 21; a map with 21 entries drops to 1.
-            records.clear()
+        // A rewritten key counts as the newest entry, so its old entry goes first. That also frees
+        // a slot, and no other entry has to make room for it.
+        records.remove(recordKey)
+        // Keep the stored record list small: the map iterates in insertion order, so the entries
+        // dropped here are the oldest ones.
+        val oldest = records.entries.iterator()
+        while (records.size >= MAX_STORED_RECORDS) {
+            oldest.next()
+            oldest.remove()
         }
         records[recordKey] = value
-        saveRecord(context, record)
-        return
-    }
+        return if (saveRecord(context, record)) recordKey else null
+    }
+    return null
+}
+
+/**
+ * Takes the stored records that no other deliverRecords call is sending and marks them as claimed.
+ */
+@Synchronized
+private fun claimRecords(context: Context): Map<String, String> {
+    val claimed = LinkedHashMap<String, String>()
+    for ((key, value) in pendingRecords(context)) {
+        if (claimedRecordKeys.add(key)) {
+            claimed[key] = value
+        }
+    }
+    return claimed
+}
+
+/**
+ * Releases the claims and removes the delivered records in one write. Returns how many were
+ * removed from storage.
+ */
+@Synchronized
+private fun settleRecords(context: Context, claimedKeys: Set<String>, delivered: Map<Any?, Any?>): Int {
+    claimedRecordKeys.removeAll(claimedKeys)
+    if (delivered.isEmpty()) {
+        return 0
+    }
+    // The value is compared too: a record rewritten under the same key while the earlier value was
+    // being sent has not been delivered yet and must stay.
+    return updateRecords(context) { records ->
+        removeMatching(records) { key, value -> value != null && delivered[key] == value }
+    }
+}
+
+/**
+ * Hands each pending record to [send] in stored order and removes those for which it returns true,
+ * all in one write. A refused record stays stored and does not stop the pass. Returns how many
+ * records were removed from storage.
+ *
+ * [send] runs outside the record monitor, so it may block or call the other record functions. An
+ * exception from it reaches the caller after the records accepted so far have been removed. When
+ * that removal cannot be stored, the accepted records are sent again by a later call.
+ */
+fun deliverRecords(context: Context?, send: (key: String, value: String) -> Boolean): Int {
+    if (context == null) {
+        return 0
+    }
+    val claimed = claimRecords(context)
+    log("RecordPref", "stat deliver ${claimed.size}")
+    val delivered = LinkedHashMap<Any?, Any?>()
+    var removed = 0
+    try {
+        for ((key, value) in claimed) {
+            if (send(key, value)) {
+                delivered[key] = value
+            }
+        }
+    } finally {
+        removed = settleRecords(context, claimed.keys, delivered)
+    }
+    return removed
 }
 
 /**
